The getters for title, author and link take a `trimmed` argument, but they ignore it and always return the stored text exactly as set. Anyone who asks for a trimmed value still gets surrounding spaces, tabs or line breaks. Those leak into labels and into cache keys built from the author. Passing `true` should return the value without leading and trailing whitespace. Passing `false` must keep returning the stored value unchanged, so existing callers see no difference. A null value should come back as null in both cases rather than failing.

Right now `getTitle`, `getAuthor` and `getLink` each accept a `boolean trimmed` and do nothing with it. Each returns its field directly, and a comment above each says so. The parameter is a promise the class does not keep. A caller can pass `true`, expecting a cleaned value, and get exactly what was stored. The message text comes from downloaded coupon data and from literals that contain embedded `"\n "` sequences, so stray whitespace around a value is easy to produce.

That matters most for the author. Today the author is concatenated into cache keys (`AppConfig.shortName + shareMessage.getAuthor(false)`, and with a `"t1_"` prefix elsewhere). A trailing space or newline there silently yields a different key. The fix belongs in this class, because the getters already expose the choice. Callers should not each have to call `trim()` themselves after asking for a trimmed value.

I want one shared rule instead of three copies of the same conditional, so I plan a small private static helper at the end of the class. It returns the value unchanged when the flag is false. It also returns it unchanged when the value is null, and otherwise returns `value.trim()`. Each getter becomes a single call to it with its own field. The rule cannot drift between title, author and link, and the three misleading comments become short javadoc describing the real behaviour.

I could instead trim in the setters or in the constructors, which would make the stored value always clean. I reject that. It would change what `hasTitle` and `toString` see, and it would change what every existing `getX(false)` call returns. It would also make the `false` case meaningless. The point is that the caller chooses per call, and the stored data stays as given.

The null check in the helper is not a general null-safety addition. Strings start empty, but the setters accept anything, including null. Today `getTitle(true)` on a null title returns null. Without the check, honouring the flag would turn that into a `NullPointerException`, a new failure the task does not ask for. With it, null stays null regardless of the flag.

Some examples show the difference. With an author set to `" abc \n"`, `getAuthor(true)` currently yields `" abc \n"` and will yield `"abc"`. With a title of `"  Sale  "`, `getTitle(true)` goes from `"  Sale  "` to `"Sale"`. With the link `"暂无最新电子优惠券，\n 将及时更新最新电子优惠券"`, `getLink(true)` returns it unchanged before and after, because its line break is interior and `trim()` only touches the ends. For every value, `getX(false)` returns the same string as today. Every call site in the program passes `false`, so nothing observable changes for them.

There are edge cases to keep in mind. `String.trim()` strips characters up to U+0020, which covers spaces, tabs, `\r` and `\n`, but not the ideographic space U+3000. A value padded with full-width spaces stays padded. I accept that because it matches the standard meaning of trimming in Java, and I document the behaviour as leading and trailing whitespace. An all-whitespace value trims to `""`. `hasTitle` still reads the field directly, so a title of `"   "` still counts as present. Only the getter's output changes. The copy constructor copies fields, not getter output, so copies keep the untrimmed data.

A test should set each of title, author and link to a padded value such as `"\t x \n"`. It should check that the getter returns `"x"` with `true` and the original string with `false`. It should also pin down that interior whitespace survives, that a null set through a setter comes back as null for both flag values, and that `toString` and `hasTitle` are unaffected by the flag.

@@ -53,9 +53,12 @@
         return this.selected;
     }
 
-    // The flag is ignored; the stored value is returned as is.
+    /**
+     * Returns the title. When trimmed is true, leading and trailing whitespace (including line
+     * breaks) is removed; when false, the stored value is returned as is.
+     */
     public String getTitle(boolean trimmed) {
-        return this.title;
+        return trimIf(this.title, trimmed);
     }
 
     public void setAuthor(String author) {
@@ -66,18 +69,24 @@
         return !this.title.equals("");
     }
 
-    // The flag is ignored; the stored value is returned as is.
+    /**
+     * Returns the author. When trimmed is true, leading and trailing whitespace (including line
+     * breaks) is removed; when false, the stored value is returned as is.
+     */
     public String getAuthor(boolean trimmed) {
-        return this.author;
+        return trimIf(this.author, trimmed);
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
-    // The flag is ignored; the stored value is returned as is.
+    /**
+     * Returns the link. When trimmed is true, leading and trailing whitespace (including line
+     * breaks) is removed; when false, the stored value is returned as is.
+     */
     public String getLink(boolean trimmed) {
-        return this.link;
+        return trimIf(this.link, trimmed);
     }
 
     @Override
@@ -87,4 +96,15 @@
         builder.append(this.title).append("\n").append(this.text).append("\n").append(this.author).append(":").append(this.link).append("\n");
         return builder.toString();
     }
+
+    /**
+     * Applies the trimmed flag of the getters: returns value unchanged when trimmed is false or
+     * value is null, otherwise value with leading and trailing whitespace removed.
+     */
+    private static String trimIf(String value, boolean trimmed) {
+        if (!trimmed || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
